The mediate method of the UDDI endpoint lookup primitive does everything inline, and two parts of it are harder to read than they need to be. The conversion of the configured find qualifiers into strings sits in the middle of the lookup. The walk over the matching services uses a compound loop condition that keeps a half-filled endpoint list alive outside the loop, so the endpoint list has to be checked for both null and empty afterwards. I want these steps to read plainly, with exactly the same routing, target address, exceptions and registry calls as today.

Today mediate builds the qualifier array inline. It declares qualifiers as null, fills a new array only when findQualifiers is non-null and has at least one row, and copies each row's getFindQualifier into it. That has nothing to do with the lookup sequence around it. It depends only on the configured property, and it makes the start of mediate longer than it should be.

The service walk is the more awkward part. The endpoints list is declared before the services null check. The for loop condition combines the index bound with "endpoints == null || endpoints.isEmpty()", and each iteration overwrites endpoints with whatever findServiceEndPoint returns. When the loop ends, endpoints can be null (no services, or the registry returned null), an empty list left over from the last service tried, or the wanted non-empty list. That is why the check after the loop repeats the same null-or-empty test as the loop condition. The same rule is written twice, and the loop's exit condition is harder to follow than it should be.

I will move the qualifier conversion into a small private method placed right after setFindQualifiers, next to the property it reads. It returns null when findQualifiers is null or has length zero, and otherwise the array of strings. That is exactly the condition the inline code uses, inverted into an early return. In mediate the existing comment, "The same qualifiers go on every find call; null when none are configured.", stays true and now sits over a single assignment. qualifiersText is still computed from the same array, so the inserts of CWSXM5001 to CWSXM5003 do not change.

For the service walk I will write a private method that takes the proxy, the services list, the tModel keys and the qualifiers. It returns null when services is null. Otherwise it loops over every index, calls findServiceEndPoint for each service key, and returns the first result that is non-null and non-empty. If no service has endpoints it returns null. With the early return, the loop condition is just the index bound. The method never hands back an empty list, so the check in mediate shrinks to endpoints == null. The failure path stays inside the loop with the same call, failed(e, "CWSXM5004", serviceKey). Because the helper throws what failed returns, it declares MediationBusinessException. That is already in mediate's throws clause, so nothing changes for callers.

I considered going further: pulling the tModel key collection out as well, or folding every try/catch around the proxy calls into one helper. Each catch has its own message id and inserts, though, and without closures a shared wrapper would need a callback type. That would add more than it removes. The tModel block reads straight through already. I am keeping the change to the two spots where the inline code is actually confusing.

Example one: services holds keys k1 and k2. k1 returns an empty list and k2 returns a list whose first element is address A. Today the loop runs for k1, sees the empty list, runs for k2, sees a non-empty list and stops. The check passes, A becomes headers/SMOHeader Target address and out fires. With the new lines the helper skips k1's empty list and returns k2's list at once, with the same two registry calls and the same outcome.

Example two: k1 and k2 both return empty lists. Today endpoints ends up as k2's empty list, the null-or-empty check catches it, and noMatch fires with "service endpoint for service " followed by serviceName. With the new lines the helper returns null after both calls and the simplified check routes to the same noMatch with the same text. When services is null, both versions make no endpoint calls and go to noMatch. A registry failure on k1 raises CWSXM5004 with k1 before k2 is tried, in both versions.

The existing test passes no find qualifiers, so qualifiers stays null there as before, and it goes through business, tModel and service lookup unchanged. A test for this refactor should check three things: a first service without endpoints falls through to a second one that has them; all-empty results reach noMatch with the message unchanged; and configured qualifiers still reach each find call in their configured order.

@@ -105,6 +105,18 @@
         this.findQualifiers = findQualifiers;
     }
 
+    // The configured find qualifiers as strings; null when none are configured.
+    private String[] qualifierStrings() {
+        if (findQualifiers == null || findQualifiers.length == 0) {
+            return null;
+        }
+        String[] qualifiers = new String[findQualifiers.length];
+        for (int i = 0; i < findQualifiers.length; i++) {
+            qualifiers[i] = findQualifiers[i].getFindQualifier();
+        }
+        return qualifiers;
+    }
+
     public void mediate(final InputTerminal terminal, final DataObject dataobject)
             throws MediationConfigurationException, MediationBusinessException
     {
@@ -127,13 +139,7 @@
         }
 
         // The same qualifiers go on every find call; null when none are configured.
-        String[] qualifiers = null;
-        if (findQualifiers != null && findQualifiers.length > 0) {
-            qualifiers = new String[findQualifiers.length];
-            for (int i = 0; i < findQualifiers.length; i++) {
-                qualifiers[i] = findQualifiers[i].getFindQualifier();
-            }
-        }
+        String[] qualifiers = qualifierStrings();
         String qualifiersText = Arrays.toString(qualifiers);
 
         // Without a business name the service search is not limited to one business.
@@ -176,19 +182,8 @@
             throw failed(e, "CWSXM5003", serviceName, businessKey, tModelKeys, qualifiersText);
         }
 
-        // The services are tried in the registry's order until one has an endpoint.
-        List endpoints = null;
-        if (services != null) {
-            for (int i = 0; i < services.size() && (endpoints == null || endpoints.isEmpty()); i++) {
-                URI serviceKey = (URI) services.get(i);
-                try {
-                    endpoints = proxy.findServiceEndPoint(serviceKey, tModelKeys, qualifiers);
-                } catch (Exception e) {
-                    throw failed(e, "CWSXM5004", serviceKey);
-                }
-            }
-        }
-        if (endpoints == null || endpoints.isEmpty()) {
+        List endpoints = findFirstEndpoints(proxy, services, tModelKeys, qualifiers);
+        if (endpoints == null) {
             noMatch(dataobject, "service endpoint for service " + serviceName);
             return;
         }
@@ -204,6 +199,31 @@
         if (logger.isDebugEnabled())
             logger.debug("mediate", "No UDDI match for " + what);
         noMatchTerminal.fire(dataobject);
+    }
+
+    /*
+     * Tries the services in the registry's order and returns the endpoints of the first one that
+     * has any, or null when none has.
+     */
+    private List findFirstEndpoints(UDDIProxy proxy, List services, List<URI> tModelKeys, String[] qualifiers)
+            throws MediationBusinessException
+    {
+        if (services == null) {
+            return null;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            URI serviceKey = (URI) services.get(i);
+            List endpoints = null;
+            try {
+                endpoints = proxy.findServiceEndPoint(serviceKey, tModelKeys, qualifiers);
+            } catch (Exception e) {
+                throw failed(e, "CWSXM5004", serviceKey);
+            }
+            if (endpoints != null && !endpoints.isEmpty()) {
+                return endpoints;
+            }
+        }
+        return null;
     }
 
     /*
